Reading a second JSON record into an existing video wipes values the record does not mention. A short status record carrying only the ready flag turns h and w into 0 and the iPhone flag into null, while format and the two URLs survive. A caller following a video until it is ready therefore loses its dimensions, or must copy them aside first. Let a caller ask for a record to be read as partial, so that missing or null keys leave every field as it was. Ordinary reads must keep giving exactly what they give today.

The fields of a video are not treated alike when init runs on an instance that already holds data. The strings format, iphoneUrl and url are assigned only when their key is present and not null, so an earlier value survives a record that omits them. The other four are assigned every time: h and w come straight from optInt, which gives 0 for a missing key, and iphoneReady and ready become null whenever isNull is true, which covers a missing key as well as an explicit null. For a record that describes the whole video this hardly matters. For one that carries only what has changed, it destroys good data.

Take an instance with h 720, w 1280, iphoneReady false and ready false, and read {"ready": true, "url": "v.mp4"} into it. Today ready becomes true and url becomes v.mp4, but h and w both drop to 0 and iphoneReady goes from false to null. Nothing signals the loss, and a 0 that stands for "not mentioned" looks the same as a 0 that was really sent. If the same record is read as partial, h stays 720, w stays 1280 and iphoneReady stays false, while ready and url change just as they do now.

I do not want to change what init(JSONObject) means. Some callers may rely on h being 0 and never null after a read, and on a flag going back to null when the record no longer reports it. Item builds its video with new Video(json.optJSONObject("video")) and later calls toJSON on the result; that construction probably goes through init, so the default has to stay exactly as it is. The partial behaviour must be something a caller asks for, which is why I add an overload taking a boolean and let the one-argument init pass false.

One alternative is a separate method that remembers the four values, calls init and puts them back where the key was missing. That keeps init untouched, but it states the list of fields a second time, far from where they are read, and a field added later would easily be forgotten there. Putting the condition beside each assignment keeps the rule next to the value it governs. A public field for the mode would be worse still: whether a record is partial belongs to that one record, not to the video, and a flag left switched on would silently alter the next full read.

The condition is the same in all four places: assign unless the read is partial and isNull holds for the key. With partial false the first half is always true, so the old assignment runs unchanged, including the null that the ternary gives for a flag. With partial true and a usable key the same expression runs too, so the two modes can never disagree about how a present value is converted.

Explicit null needs a decision. I treat it like a missing key, because that is what the strings already do and what isNull reports anyway. The cost is that a partial read cannot clear a field, and the Javadoc says so; a full read can still reset the numbers and flags. Malformed values are a different case, since the key is there. Reading {"w": "wide", "iphoneReady": null} as partial into the instance above sets w to 0, as a full read would, and leaves iphoneReady false and h 720. I would rather keep one conversion rule than invent a second one for bad input.

A fresh instance is worth a thought as well. If h has never been set, a partial read without that key leaves it null where a full read gives 0. That is honest, since the height is unknown, but a caller who unboxes it has to be ready for it. A null record still returns early in both modes. Short records may well come without a type tag, and the type check further on probably lets those through; that still has to be confirmed.

A test should pin both modes on the same input: the full read gives 0, 0 and null for the omitted keys, and the partial read keeps 720, 1280 and false. Further cases should cover an explicit null for each of the four keys, a non-numeric w in a partial read, a flag that goes from true to false in a partial read so that a real false is not mistaken for absence, and a partial read into an empty instance. The existing comments on the fallback values describe only the full read, so they have to mention the other mode too.

@@ -50,6 +50,18 @@
 	}
 
 	public void init(JSONObject json) throws Exception {
+		init(json, false);
+	}
+
+	/**
+	 * Reads the fields from json, optionally as a partial record laid over this instance.
+	 *
+	 * @param json    the record to read; null leaves the instance as it is
+	 * @param partial if true, h, w and the two readiness flags keep their earlier value when their
+	 *                key is missing or null, as the strings always do, so a partial record cannot
+	 *                clear a field. If false, they are reset to 0 and null.
+	 */
+	public void init(JSONObject json, boolean partial) throws Exception {
 		if (json == null) {
 			return;
 		}
@@ -61,19 +73,29 @@
 		if (json.has("format") && !json.isNull("format")) {
 			this.format = json.optString("format", null);
 		}
-		// h and w fall back to 0 when absent or non-numeric.
-		this.h = json.optInt("h");
+		// h and w fall back to 0 when absent or non-numeric. In a partial read a missing or null
+		// key keeps the earlier value instead, and only a non-numeric one falls back to 0.
+		if (!partial || !json.isNull("h")) {
+			this.h = json.optInt("h");
+		}
 		// isNull is true for a missing key as well as an explicit null, so both leave the flag
-		// null. Otherwise optBoolean returns false for a value it cannot read as a boolean.
-		this.iphoneReady = json.isNull("iphoneReady") ? null : json.optBoolean("iphoneReady");
+		// null, or untouched in a partial read. Otherwise optBoolean returns false for a value it
+		// cannot read as a boolean.
+		if (!partial || !json.isNull("iphoneReady")) {
+			this.iphoneReady = json.isNull("iphoneReady") ? null : json.optBoolean("iphoneReady");
+		}
 		if (json.has("iphoneUrl") && !json.isNull("iphoneUrl")) {
 			this.iphoneUrl = json.optString("iphoneUrl", null);
 		}
-		this.ready = json.isNull("ready") ? null : json.optBoolean("ready");
+		if (!partial || !json.isNull("ready")) {
+			this.ready = json.isNull("ready") ? null : json.optBoolean("ready");
+		}
 		if (json.has("url") && !json.isNull("url")) {
 			this.url = json.optString("url", null);
 		}
-		this.w = json.optInt("w");
+		if (!partial || !json.isNull("w")) {
+			this.w = json.optInt("w");
+		}
 	}
 
 	@Override
